Listing backups on an FTP server gets slower with every backup kept. After the directory listing, the provider sends one more command per zip to get its modification time to the second, so pruning or showing a folder with many backups costs that many extra round trips. Most servers can return second-precision times for a whole folder in a single listing. Use that when the server offers it, and keep today's behaviour on servers that do not. Uploads into a folder that already exists should also stop checking every parent folder one by one.

Each public operation in this provider opens its own session: it connects, logs in, sets passive mode and binary type, runs one callback and disconnects. On top of that, the cost of an operation is the number of control commands the callback sends. Two callbacks send more than they need to. One is listBackups. The other is makeFolders, which every upload runs first.

listBackups calls listFiles once. That sends LIST and parses the reply. The comment says such listings give minutes at best, so the loop then calls mdtmCalendar for every entry that is a file ending in ".zip". Every MDTM is a full request and reply on the control connection. A folder with 30 backups costs LIST plus 30 MDTM, and the cost grows with the number of backups kept. That is exactly the case where the list matters, since the list is probably used to decide what to prune. The precision is needed because BackupInfo is sorted newest first by getLastModified. Two backups made in the same minute would otherwise tie.

RFC 3659 servers offer a machine listing, MLSD. It returns a "modify" fact with seconds, and sometimes fractions, for every entry in one data transfer. Commons Net exposes it as mlistDir, which returns FTPFile objects whose getTimestamp is built from that fact in UTC. When the server offers MLSD, one command replaces LIST plus N MDTM. The names are bare, as with LIST, so the path rebuilding stays the same. getSize comes from the "size" fact.

The question is how to tell whether MLSD worked. One option is to ask FEAT first and look for MLST. That costs a round trip in every session, and in each listing session, because no client outlives a session. A cheaper signal exists. When the server refuses the MLSD command, the client's data-connection setup gets a non-preliminary reply and returns no socket. mlistDir then returns an empty array, and the reply code stays at the refusal. When the transfer runs, completePendingCommand leaves the final 2xx reply. So I call mlistDir and check FTPReply.isPositiveCompletion on the reply code. Only a positive completion tells a real empty folder apart from a refusal. FTPReply lives in the package the file already imports with a wildcard, so no new import is needed.

When the check fails, I fall back to listFiles and the present per-entry MDTM. Nothing changes for old servers except one refused command in front. Take a server without MLSD and a folder of three zips. Today that is LIST plus 3 MDTM. Afterwards it is MLSD (refused), LIST, and 3 MDTM. A missing folder usually gets a 550 to MLSD. The code then falls back to listFiles, which gives the same empty result as today at the price of one extra command. I accept that, because the common case gains far more.

Entries from MLSD can lack the modify fact, because servers may omit facts. Their getTimestamp is then null. For such entries I still ask MDTM, so the fallback applies per file and not only per listing. The old expression also has a third step: if MDTM gives nothing, it uses the listing's timestamp. I keep that order in a small static helper that takes the client, the FTPFile, the rebuilt path and whether the listing was machine-readable. This keeps the backups.add line short. The behaviour when both sources are null stays as it is today, because getTime is still called on whatever comes back. I am not adding a guard the task does not ask for.

The current and parent entries that MLSD reports with type cdir and pdir are parsed as directories. isFile rejects them, just as it rejects subfolders in a LIST reply, so the filter needs no change. The ".zip" suffix test and the newest-first sort stay exactly as they are.

makeFolders is the second place. It saves the working folder with printWorkingDirectory. It then walks the parts from the top and runs changeWorkingDirectory on each prefix as the existence test, making the prefix only when entering it fails. At the end it always changes back home. Take an upload to "backups/world/x.zip" with home "/home/u" where both folders exist. Today the session sends PWD, CWD /home/u/backups, CWD /home/u/backups/world and CWD /home/u. That is four commands, and in the usual case, where the folders are already there, the result is always "nothing to make".

The better order is to test from the deepest folder upwards. If a folder can be entered, every folder above it exists, so the search stops at the first success. Everything below that point is missing and is made in order from the top. I build the list of absolute prefixes first, with the same joining rules: a root start for absolute paths, the home folder for relative ones, and empty parts skipped. That way the same folder strings are tested and made as before. In the example both folders exist, so the session sends PWD, CWD /home/u/backups/world and CWD /home/u, which is three commands. With deeper paths the saving grows. When nothing exists, the CWD and MKD count is the same as today: every CWD fails, then every MKD runs. Errors still go through check with the same "Making " text and folder name.

I also skip the final change back home when no CWD succeeded. A refused CWD and an MKD leave the working folder where it was. So when every test fails, or when the path has no non-empty parts, the folder is still home. The last case is what upload passes for a bare file name, because remotePath.substring gives an empty string there. Such an upload now saves the CWD back home as well. When some CWD did succeed, the return home happens as before, so later relative paths in the same session still resolve from the login folder.

One corner case differs. Suppose a parent folder cannot be entered but a deeper one can. The old walk fails on the parent, tries to make it, and throws. The new search enters the deepest folder directly and succeeds. The target folder really exists, so the new result is the more correct one, and the following storeFile would reach it anyway. I leave the rest of makeFolders untouched: the PWD at the start and the null it may return are handled exactly as before.

The file's header comment describes what the provider does per operation. I extend its last sentence to say that listings take their times from a single machine listing where the server offers one. The listBackups Javadoc no longer fits as it stands, so I rewrite it to describe both paths. The loop comment about bare names now covers both kinds of listing. The makeFolders Javadoc gains a sentence about the deepest-first test.

Tests should use a mock or an embedded FTP server. Against a server with MLSD, listBackups should issue no MDTM at all and still return the zips newest first, with second-precise times. Against a server that answers MLSD with 500, the result should equal today's: LIST, one MDTM per zip, and the same order. An MLSD entry without a modify fact should trigger MDTM for that entry only. For makeFolders, an existing two-level path should cost one CWD plus the return home. A fully missing path should make both folders top-down and send no CWD back home. An empty path should send only the PWD.

@@ -3,7 +3,8 @@
  * session, which connects, logs in, sets passive mode and binary transfers, runs one Work
  * callback, then disconnects. No connection is kept between calls. check turns a false result from
  * the client into an IOException carrying the server's reply. makeFolders creates any missing
- * remote folders before an upload.
+ * remote folders before an upload, and listBackups takes times from a single machine listing where
+ * the server offers one.
  */
 package com.example.autobackupmod.storage;
 
@@ -93,26 +94,44 @@
         });
     }
 
-    /** Listings give minutes at best, so each time is asked with MDTM, which gives seconds. */
+    /**
+     * A machine listing (MLSD) gives every entry's time to the second in one command. When the
+     * server refuses it, plain listings give minutes at best, so each time is asked with MDTM,
+     * which gives seconds.
+     */
     @Override
     public List<BackupInfo> listBackups(String remotePath) throws IOException {
         return session(ftp -> {
+            // A refused MLSD leaves an empty array and a negative reply, and only a positive
+            // completion tells a real empty folder apart from a refusal.
+            FTPFile[] entries = ftp.mlistDir(remotePath);
+            boolean machine = FTPReply.isPositiveCompletion(ftp.getReplyCode());
+            if (!machine) entries = ftp.listFiles(remotePath);
             List<BackupInfo> backups = new ArrayList<>();
-            for (FTPFile file : ftp.listFiles(remotePath)) {
-                // listFiles gives bare names, so the full path is rebuilt for MDTM and for
+            for (FTPFile file : entries) {
+                // Both listings give bare names, so the full path is rebuilt for MDTM and for
                 // BackupInfo.
                 String path = remotePath + "/" + file.getName();
                 if (file.isFile() && path.endsWith(".zip")) {
-                    // mdtmCalendar is null when the server gives no usable answer, and then the
-                    // listing's timestamp is used.
-                    Calendar modified = ftp.mdtmCalendar(path);
-                    backups.add(new BackupInfo(file.getName(), path, file.getSize(), (modified != null ? modified : file.getTimestamp()).getTime()));
+                    backups.add(new BackupInfo(file.getName(), path, file.getSize(), modified(ftp, file, path, machine).getTime()));
                 }
             }
             // Newest first, as StorageProvider asks.
             backups.sort(Comparator.comparing(BackupInfo::getLastModified).reversed());
             return backups;
         });
+    }
+
+    /**
+     * Gives the time of one listed backup. A machine listing's modify fact is used as it stands;
+     * otherwise, or when the server left that fact out, MDTM is asked.
+     */
+    private static Calendar modified(FTPClient ftp, FTPFile file, String path, boolean machine) throws IOException {
+        if (machine && file.getTimestamp() != null) return file.getTimestamp();
+        // mdtmCalendar is null when the server gives no usable answer, and then the listing's
+        // timestamp is used.
+        Calendar exact = ftp.mdtmCalendar(path);
+        return exact != null ? exact : file.getTimestamp();
     }
 
     @Override
@@ -130,21 +149,32 @@
         session(ftp -> makeFolders(ftp, path));
     }
 
-    /** Makes each missing folder of the path, then goes back to the login folder. */
+    /**
+     * Makes each missing folder of the path, then goes back to the login folder. Existence is
+     * tested from the deepest folder upwards, so a path that is already there costs one test.
+     */
     private static Void makeFolders(FTPClient ftp, String path) throws IOException {
         // The login folder is saved so that later relative paths resolve as before.
         String home = ftp.printWorkingDirectory();
         // Absolute paths are built from the root and relative ones from the login folder. With
         // home "/home/u", "a/b" makes "/home/u/a" then "/home/u/a/b", and "/a/b" makes "/a" then
         // "/a/b".
+        List<String> folders = new ArrayList<>();
         String folder = path.startsWith("/") ? "" : home;
         for (String part : path.split("/")) {
-            folder = part.isEmpty() ? folder : (folder.endsWith("/") ? folder : folder + "/") + part;
-            // changeWorkingDirectory serves as the existence test; a folder is made only when
-            // entering it fails.
-            if (!part.isEmpty() && !ftp.changeWorkingDirectory(folder)) check(ftp.makeDirectory(folder), ftp, "Making " + folder);
+            if (part.isEmpty()) continue;
+            folder = (folder.endsWith("/") ? folder : folder + "/") + part;
+            folders.add(folder);
         }
-        ftp.changeWorkingDirectory(home);
+        // changeWorkingDirectory serves as the existence test. A folder that can be entered has
+        // all its parents, so the search stops at the deepest one that exists.
+        int existing = folders.size() - 1;
+        while (existing >= 0 && !ftp.changeWorkingDirectory(folders.get(existing))) existing--;
+        // Every folder below that one is missing and is made in order from the top.
+        for (String missing : folders.subList(existing + 1, folders.size())) check(ftp.makeDirectory(missing), ftp, "Making " + missing);
+        // A refused change of folder leaves the working folder as it was, so going back is needed
+        // only when one succeeded.
+        if (existing >= 0) ftp.changeWorkingDirectory(home);
         return null;
     }
 }
